The playlists shelf always stops adding playlists at one global limit from the music service. Other shelves built on it, such as the offline and channel playlist shelves, cannot show a shorter or longer row without copying the whole loading loop. Subclasses should be able to choose their own limit, while the plain shelf keeps its current size.

Today onContentLoaded walks the delivered batch and checks the adapter's count against MusicService.SHELF_MAX_ITEMS before each add. It stops at the first playlist that would push the adapter past that count, and it only calls notifyDataSetChanged when something was actually added. The limit is written straight into that condition. The comment in getPageSize repeats it as the fixed cap. A subclass therefore has no hook for a different size. The only way to get one is to override onContentLoaded and reimplement the loop, including its casts to CoversShelfAdapter and the isUpdated bookkeeping.

The shelf already has this shape for its other per-shelf choices. getPageSize, getTitle and getSeeAllText are small methods that answer one question and that subclasses can override. A protected method returning the cap fits that pattern. Its default returns MusicService.SHELF_MAX_ITEMS, so HotFragmentPage's plain PlaylistsShelf and every existing subclass behave exactly as before. I considered a constructor parameter instead. That would force a change on every existing caller and subclass constructor, and OfflinePlaylistShelf has its own constructor signature. An overridable method needs no change to any of them.

In onContentLoaded I read the cap once into a local before the loop instead of calling the method on every iteration. The comparison stays a greater-or-equal check before each add, so the stop rule is unchanged. An override returning zero or a negative value simply adds nothing. isUpdated then stays false and no redraw happens, which matches how a full adapter is already handled. A cap larger than the service constant also works, because nothing else in these lines assumes the smaller bound. The offset argument is still ignored, as it is now. OfflinePlaylistShelf calls super.onContentLoaded and so picks up whatever cap it chooses. The getPageSize comment names MusicService.SHELF_MAX_ITEMS as the cap, which becomes false for overriding shelves, so it has to point at the new method instead.

Take a cap of 10, 8 items held and a batch of 5. It adds 2 and stops, as the existing loop comment says, both with the service constant and with an override that returns 10. A different case is a subclass returning 4 with an empty adapter and a batch of 6. Today it would add up to SHELF_MAX_ITEMS of those six. Under the new code it adds exactly 4, marks itself updated and refreshes once. A following batch then adds nothing and does not refresh.

A test should cover three things. First, the default shelf still caps at MusicService.SHELF_MAX_ITEMS. Second, a subclass overriding the cap to a small number ends with exactly that many items after a larger batch. Third, a cap of zero leaves the adapter empty and never triggers notifyDataSetChanged. It is worth checking that neither OfflinePlaylistShelf nor ChannelPlaylistsShelf already declares a method with the same name and an incompatible signature. That seems unlikely, but it still has to be checked.

@@ -43,8 +43,19 @@
 	@Override
 	public int getPageSize() {
 		// Page size requested per load. The adapter itself is capped separately at
-		// MusicService.SHELF_MAX_ITEMS in onContentLoaded.
+		// getMaxItems() in onContentLoaded.
 		return 1001;
+	}
+
+	/**
+	 * Returns the most playlists this shelf's adapter will hold. Delivered batches stop being
+	 * added in onContentLoaded once the adapter reaches this count. Subclasses may override this
+	 * to show a shorter or longer shelf; a value of zero or less keeps the shelf empty.
+	 *
+	 * @return The maximum number of playlists kept by the adapter.
+	 */
+	protected int getMaxItems() {
+		return MusicService.SHELF_MAX_ITEMS;
 	}
 
 	@Override
@@ -67,11 +78,13 @@
 		// This stays false when the batch is empty or the adapter is already full, so no redraw
 		// happens in those cases.
 		boolean isUpdated = false;
+		// Read once per batch so an override is consulted a single time.
+		int maxItems = getMaxItems();
 
 		for (Playlist playlist: playlists) {
 			// The cap is checked before each add. For example, with a cap of 10 and 8 items held,
 			// a batch of 5 adds 2 and stops.
-			if (((CoversShelfAdapter) listAdapter).getCount() >= MusicService.SHELF_MAX_ITEMS) {
+			if (((CoversShelfAdapter) listAdapter).getCount() >= maxItems) {
 				break;
 			}
 
